In the account selection dialog, typing in the filter can hide the highlighted row and leave nothing selected, so confirming straight away picks no account. While any account still matches, one should stay selected: the current choice if still visible, otherwise the first match.

When the dialog opens, the first row is selected, and the comment beside the focus call says this is meant for a quick OK. Typing undermines that. The modify listener only passes the text to the filter and refreshes the viewer. A JFace refresh keeps the selected elements that are still displayed, but it drops those the filter has removed and puts nothing in their place. The preselection happens once, after the input is set, and never again.

Take three accounts shown in the order Padaria, Mercado, Oficina, and assume the filter matches on the name. Padaria starts selected. Typing "ofi" leaves only Oficina on screen, and today the selection is empty, so OK probably hands back no account even though a single match is in view. With the new behaviour Oficina becomes selected. If the user has clicked Mercado and types "mer", Mercado survives the refresh and stays selected both before and after this work.

I want the first row chosen only when the refresh leaves the selection empty. Selecting it on every keystroke would be simpler, but it would throw away a deliberate choice that still matches, and in multi-selection it would collapse several surviving rows to one. Resolving an empty selection when OK is pressed would also return something, but the user would not see which account is about to be accepted. The opening code already does the right lookup through getElementAt(0), which respects filtering and sorting, so I share it between both moments and ask the viewer to reveal the row.

If nothing matches, getElementAt(0) gives null and the selection stays empty; deleting text until rows return selects the first one again. The difference callers notice is that OK after such filtering yields the first match. DialogHelper reads both getConta and getContasSelecionadas, and the multi-selection lists get the same treatment, consistent with how the dialog opens. A test should pin down a hidden selection, a surviving one, several rows of which some survive, and a filter with no matches.

@@ -149,6 +149,11 @@
 				// same input on every keystroke.
 				filtro.setSearchText(txtFiltro.getText());
 				tvContas.refresh();
+				// Rows still visible keep their selection; only when the filter hid all of them
+				// does the first match take over.
+				if (tvContas.getSelection().isEmpty()) {
+					selecionarPrimeiraConta();
+				}
 			}
 		});
 
@@ -298,17 +303,24 @@
 
 		tvContas.setInput(contas);
 		tvContas.refresh();
-		// getElementAt(0) is the first row after filtering and sorting; with an empty or null list
-		// it is null and nothing is preselected.
-		if (tvContas.getElementAt(0) != null) {
-			tvContas.setSelection(new StructuredSelection(tvContas.getElementAt(0)));
-		}
+		selecionarPrimeiraConta();
 
 		// Focus starts in the filter so typing works at once, while the first row is already
 		// selected for a quick OK.
 		txtFiltro.forceFocus();;
 
 		return container;
+	}
+
+	/**
+	 * Selects and reveals the first row after filtering and sorting; when no row is shown the
+	 * selection is left as it is.
+	 */
+	private void selecionarPrimeiraConta() {
+		Object primeira = tvContas.getElementAt(0);
+		if (primeira != null) {
+			tvContas.setSelection(new StructuredSelection(primeira), true);
+		}
 	}
 
 	@Override
